The declaration check in the info pages test only proves that declaration.html is packaged. A file that exists but is empty passes, yet shows users a blank declaration page. The about-page and declaration checks also share one test, so a market-link failure hides whatever the declaration check would report. The declaration page should get its own case that fails when the packaged page has no content.

The last test in this class does two unrelated jobs. It builds AboutActivity, clicks download_button, and checks that the started intent is ACTION_VIEW with the market details URL. Then it builds DeclarationActivity, checks that the WebView's last loaded URL is file:///android_asset/declaration.html, and opens that asset and closes it at once. The comment says opening throws if the file is not packaged, and that is all the check covers. Whether the file holds anything is never tested, and an empty asset would load a blank page under the correct URL.

Take two packaging mistakes. If declaration.html is missing, getAssets().open throws an IOException today, and it still will. If the file exists but is zero bytes, today open succeeds, close succeeds, and the test passes. With the new lines, the first read() returns -1, so assertTrue(asset.read() != -1) fails. That second case is the gap I want to close.

I could add the byte read to the end of the combined method. But if the market assertion at the top fails, JUnit stops there and never reports on the declaration page. The two activities do not depend on each other, so I am splitting them. aboutOpensTheMarketPage keeps the download click and both intent assertions unchanged. declarationShowsItsPackagedPage keeps the WebView URL assertion and the open of the asset, and adds the read. The old method name describes both halves, so it goes along with the split. Nothing else calls a test method. No assertion is dropped or loosened. Each one moves into whichever case matches its activity.

For reading I use a plain InputStream in a try/finally that closes it. That matches how the feedback test releases its server in a finally block. It also keeps the asset closed even when the assertion fails. One byte is enough to tell an empty file from one with content. Checking for particular text in the page would tie the test to the declaration wording, which is likely to change, so I leave the content itself alone. The only new import is java.io.InputStream. assertTrue is already imported statically. The about test no longer touches assets, so it needs no throws clause. The declaration test keeps throws Exception because open and read can throw IOException.

The comment about open throwing stays true, and I extend it to say why a readable byte is also required. The new declaration case pins down three things: the WebView loads the asset URL, the asset is packaged, and it is not empty. The about case still pins down the action and the exact market URI for the download button.

@@ -14,6 +14,8 @@
 import com.altetor.contraction.TestSupport;
 import com.altetor.contraction.util.UserManager;
 import com.altetor.server.AppServer;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,17 +71,26 @@
     }
 
     @Test
-    public void aboutOpensTheMarketPageAndDeclarationShowsItsPage() throws Exception {
+    public void aboutOpensTheMarketPage() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.download_button).performClick();
         Intent market = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.altetor.weightmanagement", market.getDataString());
+    }
 
+    @Test
+    public void declarationShowsItsPackagedPage() throws Exception {
         DeclarationActivity declaration = Robolectric.buildActivity(DeclarationActivity.class).setup().get();
         WebView page = declaration.findViewById(R.id.declaration);
         assertEquals("file:///android_asset/declaration.html", shadowOf(page).getLastLoadedUrl());
-        // Opening the asset throws if declaration.html is not packaged.
-        declaration.getAssets().open("declaration.html").close();
+        // Opening the asset throws if declaration.html is not packaged; an empty file would still
+        // open but load a blank page, so at least one byte has to be readable.
+        InputStream asset = declaration.getAssets().open("declaration.html");
+        try {
+            assertTrue(asset.read() != -1);
+        } finally {
+            asset.close();
+        }
     }
 }
